When an account-details response contains accounts passed in as new, the processor marks them `isNew` and parses which core customer owns each one. It never tells the client which default account actions those new accounts should start with. The lookup for a core customer's defaults already exists in this class, but nothing calls it. Its results are also all-or-nothing: one failed or empty lookup throws away every other core customer's actions.

New accounts should carry their core customer's default actions in the response. One core customer's failure should leave the others intact.

Today the processor parses `newAccounts` into two structures. `newAcntCoreCustomerId` maps each account id to its core customer id, and `newAccountCoreCustomerIdList` holds the distinct core customer ids. Only the first is used afterwards, to set `isNew` and to queue ids for the alert subscription call. The set of core customer ids is built and then ignored. `coreCustomerActions` is declared and logged at debug level, but it is always an empty map at that point because nothing fills it. The catch around the `isNew` block even logs "Exception occured while fetching the corecustomer account level default actions", although nothing inside that try does any fetching. The shape of the method points to a step that was meant to live here and never got wired in.

`fetchDefaultAccountActions` is that step. It takes the request, a customer id and the set of core customer ids. It calls `dbxdb_fetch_default_account_actions_proc` once per core customer and returns a map from core customer id to a set of action names. So the pieces exist: the parse produces exactly the set the method expects, and the map it returns has exactly the type of `coreCustomerActions`. What is missing is the call, and a way to attach the result to each new product record.

Before calling it, I have to make the method fit for use. Its whole loop sits inside one try, and the catch returns null. So if the second of three core customers fails, the actions already fetched for the first are lost, and the caller gets null instead of a map. An empty `records` dataset makes `get(0)` throw, with the same effect. A record whose `defaultAccountActions` is null also fails, because `StringUtils.split(null, ",")` returns null and `Arrays.asList` on that throws. The catch then does `e.printStackTrace()` rather than going through the class logger, so the cause never reaches the application log.

I will restructure the method so each core customer gets its own try. The set for a core customer starts empty. It is filled from the first record only when the call returns a `records` dataset with at least one record and a non-null split. The id is put into the map whether or not the call succeeded. A failure is logged through `logger.error` with the core customer id, and the method always returns a map. I also trim each token and skip blank ones, so a stored value like "VIEW, TRANSFER" gives "VIEW" and "TRANSFER" rather than "VIEW" and " TRANSFER". The old code would have kept the leading space. Outside this class the method is public, and its contract changes from "null on any failure" to "an empty set for the failed core customer". I will state that in its Javadoc. I know of no caller that relies on the null.

The fetch belongs inside the branch that runs only when `accountTypeRecords` is non-empty. If there are no account records, the processor returns an empty Accounts dataset, and calling the procedure would be wasted work. I also skip the fetch when `newAccountCoreCustomerIdList` is empty, and when `loginUserId` is blank, because that id is passed as `_userId`. With a blank id the procedure probably cannot resolve anything useful. The debug line that logs `coreCustomerActions` moves to just after the fetch, so it now logs the filled map instead of a map that is always empty.

Each new product then gets the actions as a string param. I considered passing the raw set to `addStringParam` and letting `toString` produce something like "[VIEW, TRANSFER]". That would expose a HashSet's iteration order and bracket syntax to the client. A comma-separated string matches how the procedure stores the value and how the rest of this class passes lists, such as the `accountsMap` built for the alert call. I will sort the values before joining them so the same set always gives the same text. A small private helper takes the raw `Set` held in the map, returns "" for null or empty, and otherwise joins a `TreeSet` copy with commas. That needs `java.util.TreeSet` imported. `String.join` is standard library.

The param is named `defaultAccountActions`, the same column name the procedure returns, so it is recognisable on both sides. It is added only in the branch where `newAcntCoreCustomerId` contains the account id, next to `isNew` "true". Accounts that are not new do not get the param at all, which leaves their records unchanged. A new account whose core customer has no defaults, or whose fetch failed, gets an empty string. The client can therefore tell "new with nothing to apply" apart from "not new".

Here is an example. Take `newAccounts` = "C1:A1|C2:A2", where the procedure returns "VIEW,TRANSFER" for C1 and throws for C2. Today both A1 and A2 come back with `isNew` "true" and no actions, and the debug log shows `{}`. After the change, A1 carries `defaultAccountActions` "TRANSFER,VIEW" and A2 carries "". The map holds C1 with {TRANSFER, VIEW} and C2 with an empty set. An account A3 missing from `newAccounts` still gets `isNew` "false" and nothing else.

Now a second case. Two new accounts A1 and A4 belong to the same core customer C1. Because `newAccountCoreCustomerIdList` is a set, C1 is fetched once, and both products get the same string. If a product is new but its mapped `accountType` is blank, it still receives the param. But it is never added to `accountFinals`, so it does not reach the client, just as it already does not.

The lookup stays inside the existing try around the `isNew` block. Its log message finally matches what the block does. `coreCustomerActions.get` on a core customer that the fetch never saw returns null, and the helper turns that into "". So a product can never lose its `isNew` flag through the new code. The flag is set before the lookup in any case.

The fetch is synchronous, before the product loop, with one procedure call per distinct core customer among the new accounts. That adds latency only to responses that contain new accounts, and only as many calls as there are distinct core customers. I do not want to push it onto `ThreadExecutor` like the alert call. The result has to be in `finalResult` before it is returned, and the alert call runs after the response is built. One side effect to keep in mind: the method already sets `_userId` and `_coreCustomerId` as request params on the shared request. `invokeServiceForNewAccounts` later reads the same request on another thread. It sets its own params by name, so the extra ones are probably harmless, but that is worth checking against the alert service.

The session copy of the accounts goes through `TemenosUtils.copyToAccount`. Whether it picks up the new param depends on the fields of `Account`. Probably it does not, and the stored JSON in the session stays as it is. Nothing else in this flow changes: balances, feature flags, the eStatement flag and the alert subscription call behave exactly as before.

I also need to fix the comments. The class header should mention that new accounts carry their core customer's default actions. The comment above the `isNew` branch should say the same. The Javadoc of `fetchDefaultAccountActions` should no longer promise null on failure.

A test should pin down four things. First, a mixed success and failure across two core customers yields the expected string for the one that succeeded and "" for the one that failed, without losing the first. Second, an empty `records` dataset and a null `defaultAccountActions` each give an empty set rather than an exception. Third, " VIEW,,TRANSFER " is trimmed to {TRANSFER, VIEW} and joined as "TRANSFER,VIEW". Fourth, accounts not listed in `newAccounts` have no `defaultAccountActions` param, and a blank `loginUserId` skips the procedure entirely.

@@ -4,7 +4,8 @@
  * backend account types through TemenosUtils and server properties, and sets display names,
  * balances, feature flags and an eStatement flag. Only products whose mapped type is non-blank are
  * kept. Kept accounts are stored as JSON in the session under Accounts, and a fresh Result holding
- * only an Accounts dataset is returned. New account ids are then passed to
+ * only an Accounts dataset is returned. New accounts also carry the default account actions of
+ * their core customer under defaultAccountActions. New account ids are then passed to
  * invokeServiceForNewAccounts through ThreadExecutor for an alert subscription call.
  */
 package com.telsalor.dbx.temenos.accounts;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,11 +91,16 @@
 
 		}
 
-		logger.debug("****************************************** GetAccountDetailsByAccountIdPostProcessor coreCustomerActions : " +coreCustomerActions);
-
 		// TemenosUtils must load the account type properties from the request before
 		// accountTypesMap is read inside the loop.
 		if(!(accountTypeRecords==null || accountTypeRecords.isEmpty())) {
+
+			// Default account actions are fetched once per core customer owning a new account, so
+			// all new accounts of one core customer share the same set.
+			if(!newAccountCoreCustomerIdList.isEmpty() && StringUtils.isNotBlank(loginUserId)) {
+				coreCustomerActions.putAll(fetchDefaultAccountActions(request, loginUserId, newAccountCoreCustomerIdList));
+			}
+			logger.debug("****************************************** GetAccountDetailsByAccountIdPostProcessor coreCustomerActions : " +coreCustomerActions);
 
 			TemenosUtils temenosUtils = TemenosUtils.getInstance();
 			temenosUtils.loadAccountTypeProperties(request);
@@ -119,11 +126,14 @@
 					JsonObject accountHolderjson = new JsonObject();
 					String accountId = CommonUtils.getParamValue(product, "accountId");
 					try {
-					// Accounts found in newAccounts are flagged isNew true and queued for the
-					// alert subscription call after the loop.
+					// Accounts found in newAccounts are flagged isNew true, get their core
+					// customer's default actions as a sorted comma-separated list ("" when there
+					// are none) and are queued for the alert subscription call after the loop.
 					if(newAcntCoreCustomerId.containsKey(accountId)) {
 						product.addParam("isNew", "true");
 						accountsWithoutAlerts.add(accountId);
+						Set defaultActions = coreCustomerActions.get(newAcntCoreCustomerId.get(accountId));
+						product.addStringParam("defaultAccountActions", joinActions(defaultActions));
 					}
 					else {
 						
@@ -318,34 +328,45 @@
 
 	/**
 	 * Calls dbxdb_fetch_default_account_actions_proc once per core customer id and stores the
-	 * comma-split defaultAccountActions of the first returned record as a set under that id. Any
-	 * exception, including an empty records dataset, makes it return null rather than a partial
-	 * map.
+	 * comma-split defaultAccountActions of the first returned record as a set under that id, with
+	 * tokens trimmed and blank ones dropped. A core customer whose call fails, returns no record or
+	 * returns no actions gets an empty set, so one failing call keeps the actions already fetched
+	 * for the others and the method never returns null.
 	 */
 	@SuppressWarnings("unused")
 	public Map<String,Set> fetchDefaultAccountActions(DataControllerRequest request,String customerId,HashSet<String> coreCustomerIdList) {
 
-		Map<String, Object> inputParams = new HashMap<String, Object>();
 		Map<String,Set> coreCustomerActions=new HashMap<String,Set>();
-		try {
-			for (String coreCustomerId : coreCustomerIdList) {
-
-				inputParams = new HashMap<String, Object>();
+		for (String coreCustomerId : coreCustomerIdList) {
+			Set<String> actionSet = new HashSet<String>();
+			try {
+				Map<String, Object> inputParams = new HashMap<String, Object>();
 				inputParams.put("_userId", customerId);
 				inputParams.put("_coreCustomerId", coreCustomerId);
 				request.addRequestParam_("_userId", customerId);
 				request.addRequestParam_("_coreCustomerId", coreCustomerId);
 				Result defaultactions = CommonUtils.callIntegrationService(request,inputParams,request.getHeaderMap(),
 						"dbpRbLocalServicesdb","dbxdb_fetch_default_account_actions_proc", true);
-				String actions=defaultactions.getDatasetById("records").getAllRecords().get(0).getParamValueByName("defaultAccountActions");
-				coreCustomerActions.put(coreCustomerId,new HashSet<String>(Arrays.asList(StringUtils.split(actions, ","))));
-			}
-			return coreCustomerActions;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+				Dataset recordsDS = defaultactions == null ? null : defaultactions.getDatasetById("records");
+				List<Record> actionRecords = recordsDS == null ? null : recordsDS.getAllRecords();
+				if(actionRecords != null && !actionRecords.isEmpty()) {
+					String actions=actionRecords.get(0).getParamValueByName("defaultAccountActions");
+					String[] splitActions = StringUtils.split(actions, ",");
+					if(splitActions != null) {
+						for(String action : splitActions) {
+							if(StringUtils.isNotBlank(action)) {
+								actionSet.add(action.trim());
+							}
+						}
+					}
+				}
+			}
+			catch(Exception e) {
+				logger.error("Exception occured while fetching default account actions for core customer "+coreCustomerId+" : "+e.getMessage());
+			}
+			coreCustomerActions.put(coreCustomerId, actionSet);
+		}
+		return coreCustomerActions;
 	}
 
 
@@ -360,4 +381,17 @@
 		return Arrays.asList(StringUtils.splitPreserveAllTokens(serverPropValue,Separator));
 	}
 
+	/**
+	 * Joins a core customer's default actions into one comma-separated string in sorted order, so
+	 * the same set always gives the same text, e.g. [VIEW, TRANSFER] gives "TRANSFER,VIEW". A null
+	 * or empty set gives an empty string.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private String joinActions(Set actions) {
+		if(actions == null || actions.isEmpty()) {
+			return "";
+		}
+		return String.join(",", new TreeSet<String>(actions));
+	}
+
 }
